The rejection cases in the converter write-back test only check that an exception is thrown. They never check the subject afterwards. Just before that loop the subject is already null, so a converter that wrote something and then threw would still pass. When one case fails, the shared message does not say which converter it was.

The ActionTrackingTrigger test has the same gap. It expects a non-Integer state to be rejected, but never checks that the rejection fired no event and left the state as it was.

Both tests should prove that a rejected value leaves no trace, and each failure should name its case.

The write-back test ends with a loop over three lambdas. Each one builds a converter and hands it a value of the wrong kind: text to the file-filter converter, and the number 3 to the two file converters. The loop calls fail if nothing is thrown and swallows UnsupportedOperationException or IllegalArgumentException. That is all it checks. The file's header promises to check what reaches the subject, "including values a converter must reject", but for rejected values nothing is checked at all.

Adding a single assertion after the loop would not help. The line just before the loop is `times.setValue("not a time")` followed by `assertNull(subject.getValue())`, so the subject enters the loop holding null. Suppose a converter clears the subject or writes a half-converted value and then throws. If it writes null, the subject looks exactly as it did before. The test needs a known, non-null value in the subject before each attempt, and a check after each attempt that the same object is still there.

The sentinel needs care. Every converter created earlier in this test still listens to the subject: the display-item ones, the file ones, and `dates` and `times`. They probably convert each new subject value as it arrives. A File or an arbitrary string could trip one of them inside its listener. A LocalDate is safe, because the test already puts LocalDate values into the subject through `dates.setValue` while all of those converters except `times` are attached. So I set a `LocalDate(2024, 3, 4)` before each case and compare by identity with assertSame. The holder was built with the identity flag, so re-setting the same instance on later iterations is harmless.

To name the failing case, I turn the loop into an indexed walk over two parallel arrays: a short label and the lambda. The fail message then reads, for example, "StringToFileModelConverter with a number accepted a value it cannot convert". The subject check reads "... changed the subject". I keep both exception types in the catch. The comment treats either as an acceptable rejection, and narrowing to one type per converter would tighten a contract the test does not state.

Here is one example. Take a StringToFileModelConverter that, given 3, sets the subject to null and then throws IllegalArgumentException. Today the catch swallows the exception and the loop moves on, so the test passes. With the new lines, the subject held the sentinel LocalDate before the call and holds null after it, so assertSame fails with "StringToFileModelConverter with a number changed the subject". Now take a converter that throws before touching anything. The subject still holds the sentinel, and both the old and new versions pass.

The trigger test has the same gap at its end. `trigger.setValue("RUNNING")` must throw IllegalArgumentException, but nothing checks the trigger afterwards. Just before that call, `fired` equals [1, 2, null, 2, 5, 3, 4] and the last state set is cancelled, code 4. After the catch I check that `fired` is still exactly that list, so a rejected value fires no event. I also check that the trigger's value is still Integer 4. I use `Integer.valueOf(4)` so the comparison is plainly between objects.

No production code changes, and every existing assertion stays as it is apart from the fail message. The header comment gains a clause saying rejected values must leave the subject untouched and that the trigger test checks a rejected state fires nothing. The comment above the loop explains the sentinel, because the reason a date is used there is not obvious from the code alone.

The new lines pin down that a rejected write leaves the subject as the same instance it was before. They also pin down that a rejected trigger state leaves both the event history and the current state untouched, and that each rejection failure names its converter and the kind of value it was given.

@@ -1,9 +1,10 @@
 /*
  * Drives the value-model converters through one ValueHolder subject. One test sets subject values
  * and reads what each converter shows. The other writes through the converters and checks what
- * reaches the subject, including values a converter must reject. A third test records the integer
- * states that ActionTrackingTrigger fires. JUnit creates a new instance for each test, so each
- * test gets its own holder.
+ * reaches the subject, including values a converter must reject, which must leave the subject as
+ * it was. A third test records the integer states that ActionTrackingTrigger fires and checks that
+ * a rejected state fires nothing. JUnit creates a new instance for each test, so each test gets
+ * its own holder.
  */
 package com.calneno.sapphire.valuemodels;
 
@@ -143,19 +144,28 @@
 		times.setValue("not a time");
 		assertNull(subject.getValue());
 		// Each converter is expected to reject the wrong kind of value with one of the two
-		// exceptions. The fail call is reached only if nothing is thrown, and its AssertionError
-		// is not caught here.
-		for (Runnable bad : new Runnable[] { () -> new FileFilterToStringModelConverter(subject).setValue("x"),
-				() -> new FileToStringModelConverter(subject).setValue(3), () -> new StringToFileModelConverter(subject).setValue(3) })
-		{
+		// exceptions, and a rejected value must not reach the subject. The subject is null at this
+		// point, so it is set to a date before each attempt; the converters above already handle
+		// dates, and a converter that wrote anything before throwing no longer goes unnoticed.
+		// The fail call is reached only if nothing is thrown, and its AssertionError is not
+		// caught here.
+		final LocalDate kept = new LocalDate(2024, 3, 4);
+		final String[] names = { "FileFilterToStringModelConverter with text", "FileToStringModelConverter with a number",
+				"StringToFileModelConverter with a number" };
+		final Runnable[] bads = { () -> new FileFilterToStringModelConverter(subject).setValue("x"),
+				() -> new FileToStringModelConverter(subject).setValue(3), () -> new StringToFileModelConverter(subject).setValue(3) };
+		for (int i = 0; i < bads.length; i++)
+		{
+			subject.setValue(kept);
 			try
 			{
-				bad.run();
-				fail("accepted a value it cannot convert");
+				bads[i].run();
+				fail(names[i] + " accepted a value it cannot convert");
 			}
 			catch (UnsupportedOperationException | IllegalArgumentException expected)
 			{
 			}
+			assertSame(names[i] + " changed the subject", kept, subject.getValue());
 		}
 	}
 
@@ -195,5 +205,8 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// A rejected state fires no event and leaves the trigger cancelled.
+		assertEquals(Arrays.asList(1, 2, null, 2, 5, 3, 4), fired);
+		assertEquals(Integer.valueOf(4), trigger.getValue());
 	}
 }
